Setting the list divider colour more than once breaks the divider. Each call stacks another line decoration, so the rows drift apart by one more pixel per call. All the lines are painted on the same pixel, which leaves a bare strip of list background under every row. The line is also drawn at the row's own bottom edge. For rows with a bottom margin, or rows moving in an item animation, that is not the pixel the divider reserves. A second call should simply recolour the one divider, and the line should always fill its reserved pixel.

Today `setDividerColor` builds a new `LineDecoration` on every call and hands it to `mRefreshRecycler.addItemDecoration`. Nothing remembers the decoration it added before. The comment above the call admits this: each call adds one more decoration, and each reserves its own pixel below every row. The method's own doc promises something different, one one-pixel line of the given colour under every row. A screen that sets a default colour and later switches it, or one whose setup code runs twice, gets a different result from the one the method describes.

The stacking is worse than a thicker line. Each `LineDecoration` reserves one pixel in `getItemOffsets` by setting `outRect` to (0, 0, 0, 1). RecyclerView adds the insets of all decorations together, so two decorations leave two pixels between rows. Both decorations draw in `onDraw` from the same starting point, `child.getBottom()`, and both draw a rect exactly one pixel tall. Take a row whose bottom is at 100, with grey set first and red second. The grey decoration paints 100 to 101, then the red one paints over the same pixel. The pixel from 101 to 102 gets nothing and shows the list background. Each further call adds one more bare pixel and paints the same line pixel over in its own colour.

The second weakness is in `onDraw` alone. The top of the line is `child.getBottom()`. RecyclerView places decoration insets outside the child's layout margins. With a bottom margin of 8 and a child bottom of 100, the reserved pixel therefore runs from 108 to 109. The current code paints 100 to 101, inside the margin. The comment in `getItemOffsets` says the reserved pixel matches the rect drawn in `onDraw`, and with margins that is false. `getBottom()` also ignores `translationY`, which the default item animator uses to move rows on insert, remove and move. During those animations the rows slide while their lines stay where the layout put them.

For the stacking, I keep a reference to the one divider in a new field next to `mRefreshRecycler`. When `setDividerColor` runs and a divider already exists, it only changes that divider's paint colour and invalidates the inner RecyclerView. The row offsets do not depend on the colour, so no new layout pass or `invalidateItemDecorations` is needed; a redraw is enough. On the first call it creates the decoration, stores it and adds it through `mRefreshRecycler.addItemDecoration` as it does today.

I considered removing the old decoration and adding a new one. That would mean calling `removeItemDecoration` on `getRecyclerView()`. Additions go through the wrapper's `addItemDecoration`, which probably forwards to the inner list, but I would have to check that the two really reach the same RecyclerView. Recolouring in place avoids that question: the wrapper's add path stays the only place decorations are attached. It also keeps the divider's position in the decoration order stable relative to any decorations the wrapper or a subclass adds.

To recolour in place, `LineDecoration` needs a package-level `setColor` that sets the colour on its paint. The paint field stays final, since only its colour changes. The constructor keeps setting the colour as before, so the first divider looks exactly as it does today.

The stored divider brings one edge case: the fragment's view being destroyed and created again while the fragment instance lives on, as happens on a back stack. `initViews` runs again then, probably against a fresh `rootView`, and `mRefreshRecycler` points at a new widget. A stale `mDivider` would belong to the old widget. The next `setDividerColor` would recolour a decoration nobody sees and never add one to the new list. So `initViews` resets the divider reference to null right after it looks up the list. The reset sits in the base `initViews`, which subclasses that override `initViews` must call first, so it runs before any subclass code can call `setDividerColor`.

For the drawing fix, `onDraw` reads each child's `RecyclerView.LayoutParams`. The top of the line becomes the child's bottom plus `bottomMargin` plus the rounded `translationY`. Without margins and animation, this equals today's `child.getBottom()`, so existing screens without margins draw the same pixel they do now. With the margin of 8 from the example, the line moves from 100 to 108, the pixel `getItemOffsets` reserves. If a row below a removed one is sliding up by 40 pixels mid-animation, the line follows it to 60 instead of staying at 100.

The cast to `RecyclerView.LayoutParams` is safe. RecyclerView requires its children to carry those params and generates them when a child has none. `RecyclerView.LayoutParams` is a nested type of a class already imported, and `Math.round` is from the standard library, so no import is needed.

I do not fold the child's alpha into the paint. Fade animations would then fade the divider too, but that changes how the divider looks during animations rather than where it sits, and it would mean restoring the paint's alpha after each row. The footer is still decorated and the paddings still bound the line horizontally. The class comment states the first as intended, the comment in `onDraw` states the second, and nothing here touches them.

Several comments become false and have to change. The doc on `setDividerColor` should say that a second call recolours the same line, and that rows keep one pixel between them. The inline comment about each call adding one more decoration must go. The comment in `getItemOffsets` should say the pixel lies below the row's bottom margin and that `onDraw` fills exactly it.

Callers see no change in signatures. `setDividerColor` keeps its name, parameter and protected access. `LineDecoration` stays a private nested class. The first call behaves exactly as before. Only repeated calls now leave one divider in the last colour instead of a growing stack.

A test should pin down three things. Calling `setDividerColor` twice leaves the inner RecyclerView with one more decoration than before the first call, not two more. After the second call, a laid-out row's decorated bottom is one pixel below its margin box, and the canvas draws the second colour at that pixel. With a bottom margin of 8 and a row bottom of 100, the rect drawn is 108 to 109. A third check recreates the fragment's view and calls `setDividerColor` again. The new list must get its divider, which confirms that `initViews` drops the stale reference.

@@ -34,6 +34,12 @@
      */
     private VPDRefreshRecyclerView mRefreshRecycler;
 
+    /**
+     * The divider put by setDividerColor, kept so that a later call recolours it instead of
+     * stacking a second one under it. Belongs to the current mRefreshRecycler only.
+     */
+    private LineDecoration mDivider;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_recycler;
@@ -46,6 +52,9 @@
     @Override
     protected void initViews() {
         mRefreshRecycler = (VPDRefreshRecyclerView) rootView.findViewById(R.id.base_refresh_recycler);
+        // A newly created list has no divider yet; one kept from an earlier view belongs to that
+        // old list and must not stop setDividerColor from adding one here.
+        mDivider = null;
         // The listener's onLoadMore and onRetry share names with this fragment's, so those calls
         // are qualified with BaseRecyclerFragment.this; unqualified they would call the listener's
         // own method again without end.
@@ -151,11 +160,18 @@
     }
 
     /**
-     * Draws a one-pixel line of this colour under every row.
+     * Draws a one-pixel line of this colour under every row. Calling it again changes the colour
+     * of the same line; the rows keep a single pixel between them.
      */
     protected void setDividerColor(int color) {
-        // Each call adds one more decoration, and each reserves its own pixel below every row.
-        mRefreshRecycler.addItemDecoration(new LineDecoration(color));
+        if (mDivider != null) {
+            // Only the colour changes, so the rows keep their offsets; a redraw is enough.
+            mDivider.setColor(color);
+            mRefreshRecycler.getRecyclerView().invalidate();
+            return;
+        }
+        mDivider = new LineDecoration(color);
+        mRefreshRecycler.addItemDecoration(mDivider);
     }
 
     protected void scrollToPosition(int position) {
@@ -240,9 +256,16 @@
             paint.setColor(color);
         }
 
+        /**
+         * Changes the colour drawn from the next onDraw on; the offsets stay as they are.
+         */
+        void setColor(int color) {
+            paint.setColor(color);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // One pixel under every row, matching the one-pixel rect drawn in onDraw.
+            // One pixel under every row, below its bottom margin; onDraw fills exactly this pixel.
             outRect.set(0, 0, 0, 1);
         }
 
@@ -253,7 +276,10 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                int top = child.getBottom();
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The pixel reserved in getItemOffsets lies below the row's bottom margin, and the
+                // row may be shifted by an item animation; follow both so the line stays in it.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + 1, paint);
             }
         }
